While an update is downloading, a stray tap outside the settings dialog, or back, closes the dialog and can cost the user the download. During a download, these gestures should leave the dialog open and briefly say why. The "Schließen" button must always close it.

The dialog passes onDismiss straight to onDismissRequest, and the confirm button receives the same function through ContentLambda tag 3. An accidental tap beside the dialog therefore counts exactly as much as a deliberate press of the button, and nothing on that path looks at the downloading flag. The download job probably runs in a coroutine scope that belongs to the dialog, so closing the dialog would cancel it.

I want to treat the two ways of closing differently. The dismiss request gets its own lambda, which checks downloading.value first, while confirmButton keeps the plain onDismiss. Guarding both would trap a user whose download hangs. Moving the download out of the dialog would also protect it, but that is a much larger change to who owns the job. Ignoring the gesture silently would look like a frozen dialog, so I show a short Toast that points to the button. The context is already at hand, because the launchers' UriPickHandler receives it, and the only new import is Toast.

The flag has to be read inside the lambda, at the moment the request arrives. If it were read during composition, the lambda could act on an old value when the download starts or ends. With downloading.value false, an outside tap calls onDismiss once, as it does today. With downloading.value true, the same tap calls onDismiss today; afterwards it shows the Toast and does not call onDismiss.

If a failed download were to leave the flag set, back and outside taps would stay blocked, but the button would still close the dialog. It remains to be checked that the download code resets the flag on failure. I leave a pending export out of the condition, since this concerns downloads only. A test should pin down three cases: a dismiss request without a download closes, one during a download does not, and the button closes during a download.

@@ -13,6 +13,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
@@ -101,11 +102,21 @@
         UriPickHandler(context, pendingExport, exportStatus, 0))
     val jsonLauncher = rememberLauncherForActivityResult(c, CreateDocumentContract("application/json"),
         UriPickHandler(context, pendingExport, exportStatus, 1))
-    // onDismiss serves both the dialog's dismiss request (an outside tap or back) and, through
-    // ContentLambda tag 3, the confirm button.
+    // An outside tap or back closes the dialog only while no download runs, because closing it
+    // cancels the update job. The flag is read when the request arrives, so the answer does not
+    // depend on the last composition.
+    val dismissRequest: () -> Unit = {
+        if (downloading.value) {
+            Toast.makeText(context, "Download läuft noch. Zum Verlassen „Schließen“ tippen.", Toast.LENGTH_LONG).show()
+        } else {
+            onDismiss()
+        }
+    }
+    // The confirm button calls onDismiss itself, through ContentLambda tag 3, so it closes the
+    // dialog even during a download.
     AlertDialog(
         c,
-        onDismissRequest = onDismiss,
+        onDismissRequest = dismissRequest,
         confirmButton = { ContentLambda(3, onDismiss).invoke(c, 0) },
         title = { ComposableSingletons.settingsTitle.invoke(c, 0) },
         text = {
